Marking a to-do item as can-not-do clears its value, so the mark and an answer are treated as alternatives. The toggles ignore this: answering a marked item stores the new value but leaves the mark and its reason in the row, so the item reads as both answered and impossible. Callers of either toggle should be able to ask that giving an answer also lifts the mark and clears the reason, in the same transaction. A toggle that leaves no answer should keep the mark. Calls that do not ask for this must behave exactly as today.

An item row holds two kinds of state that are meant to exclude each other: an answer in value, and the can-not-do mark in canNotBeDone with its canNotBeDoneReason. The query of markAsCanNotDo shows this intent, because it sets value to null in the same statement that sets canNotBeDone to 1. The opposite direction has no counterpart. Both toggles write only through setValueById, whose UPDATE touches the value column and nothing else.

Take an item with value null, canNotBeDone 1 and the reason "no access". Today toggleAndReturnValue reads null, stores "true" and returns true, and the row ends with value "true", canNotBeDone still 1 and the reason still "no access". The option toggle has the same gap. If the stored value gives no option list, toggling option "b" stores "b" and returns it, again beside an untouched mark. A reader of the row then cannot tell which of the two statements to believe.

A caller could work around this by calling markAsCanDo itself, but the order matters and is easy to get wrong. That query sets value to null as well, so calling it after the toggle erases the answer that was just given. Calling it before the toggle also erases the old value, so an option list would start again from nothing. Two separate calls would also be two transactions, and an observer could see the state between them. The combination therefore belongs in the DAO, inside the transaction that the toggle already opens.

I make the behaviour something the caller asks for, with a trailing Boolean parameter clearCanNotDo that defaults to false on both toggles. Lifting the mark throws away a reason that somebody typed, and changing that silently for every existing call would be a surprise. JobTodoItemDetailsDataSource calls the toggles with two and three arguments, and those calls keep compiling and keep their present results. Room generates the implementation from this interface, so it has to be generated again for the new signatures, as with any change to a DAO.

Both toggles need the same write rule, so I put it in one method, storeAnswer, instead of repeating a condition in each. It calls markAsCanDo when the caller asks for it and there is an answer to store, and then calls setValueById with the new value. The order is the one subtle point: markAsCanDo has to come first because it nulls value. The toggles have already read the old value by then, so nothing they need is lost. A comment in storeAnswer says this, and a comment at markAsCanDo says that storeAnswer runs it first, so that somebody changing that query knows about the connection.

The alternative is a new UPDATE that sets value, canNotBeDone and canNotBeDoneReason together. It would save one statement per toggle, but it would be a second definition of what an unmarked row looks like, next to the one in markAsCanDo. If another column ever joins the mark, one of the two could be forgotten. Inside a transaction the extra UPDATE costs little, so I prefer to reuse the existing query. I give storeAnswer its own @Transaction because it is a public member of the interface and performs two writes. When a toggle calls it, it joins the transaction that is already open.

The next question is what happens when a toggle takes an answer away. A row that already carries both a value "TRUE" and a mark can exist, since today's code produces that combination with "true". Toggling such a row stores null and returns false. I leave the mark alone in that case, because an item with no answer and a mark is a consistent state, and dropping the reason there would lose information for no gain. That branch therefore keeps its direct setValueById call with null.

For option lists the rule depends on what is left. If the list [a, b] loses b, the option a remains as an answer, so the mark is lifted when the caller asks for it. If the last option is removed, splitList receives an empty list and probably returns an empty string, which storeAnswer treats as no answer, so the mark stays. That return value should be confirmed, because the last-option case depends on it. The value stored and returned by the option toggle is the same with or without the new argument.

With the argument set to true, the first example now runs as follows. toggleAndReturnValue reads null, markAsCanDo sets canNotBeDone to 0 and the reason to an empty string, and setValueById then stores "true". The method still returns true. With the argument left out, storeAnswer skips markAsCanDo and the row ends exactly as it does today, with canNotBeDone 1 and "no access" in place.

Tests against an in-memory database should pin down both toggles on a marked row, once with the argument and once without, checking value, mark and reason each time. One should check that the new value survives, since swapping the two writes in storeAnswer would lose it. Others should cover toggling "TRUE" off with the argument set, where the reason must remain, and removing the last option of a list. The comments at the top of the file and on the interface describe how the toggles write, so they have to mention the new path as well.

@@ -2,7 +2,8 @@
  * Stores and reads to-do items as rows keyed by id and job id, with each value held as text. Reads
  * come back as Flows; writes are suspend calls. The toggle methods first read a value with
  * getValueById and then write the new one back with setValueById, inside the transaction. A value
- * is either a "true" flag or a ';'-joined option list, as the toggle methods show.
+ * is either a "true" flag or a ';'-joined option list, as the toggle methods show. When asked to,
+ * a toggle that leaves an answer also lifts the can-not-do mark of the item, using storeAnswer.
  */
 package com.bradetia.servicebridge.jobtodoitem.data
 
@@ -15,7 +16,8 @@
 
 /**
  * Room DAO for JobTodoItem. The two toggle methods run their read and write in one
- * transaction, so concurrent toggles cannot interleave.
+ * transaction, so concurrent toggles cannot interleave. A can-not-do mark is lifted in that
+ * same transaction, so observers never see the new answer next to a mark that is about to go.
  */
 @Dao
 interface JobTodoItemDao {
@@ -36,8 +38,35 @@
     @Query("UPDATE JobTodoItem SET value = :value WHERE id = :id AND jobId = :jobId")
     suspend fun setValueById(id: String, jobId: Long, value: String?)
 
+    /**
+     * Writes the value of an item. With clearCanNotDo, a value that is neither null nor empty
+     * counts as an answer and also lifts the can-not-do mark and clears its reason. Without an
+     * answer the mark stays as it is.
+     */
     @Transaction
-    suspend fun toggleAndReturnValue(id: String, jobId: Long): Boolean {
+    suspend fun storeAnswer(
+        id: String,
+        jobId: Long,
+        value: String?,
+        clearCanNotDo: Boolean
+    ) {
+        // markAsCanDo sets value to null as well, so it has to run before the new value is written.
+        if (clearCanNotDo && !value.isNullOrEmpty()) {
+            markAsCanDo(id, jobId)
+        }
+        setValueById(id, jobId, value)
+    }
+
+    /**
+     * Sets or clears the "true" flag. With clearCanNotDo, setting the flag also lifts the
+     * can-not-do mark, while clearing the flag never touches the mark.
+     */
+    @Transaction
+    suspend fun toggleAndReturnValue(
+        id: String,
+        jobId: Long,
+        clearCanNotDo: Boolean = false
+    ): Boolean {
         val value = getValueById(id, jobId)
         // The check ignores case and treats null as not true. So "TRUE" clears the value and
         // returns false, while null or "false" stores "true" and returns true.
@@ -45,12 +74,21 @@
             setValueById(id, jobId, null)
             return false
         }
-        setValueById(id, jobId, "true")
+        storeAnswer(id, jobId, "true", clearCanNotDo)
         return true
     }
 
+    /**
+     * Adds or removes one option. With clearCanNotDo, the can-not-do mark is lifted as long as
+     * the resulting value is not empty.
+     */
     @Transaction
-    suspend fun toggleOptionValueAndReturnValue(id: String, jobId: Long, option: String): String {
+    suspend fun toggleOptionValueAndReturnValue(
+        id: String,
+        jobId: Long,
+        option: String,
+        clearCanNotDo: Boolean = false
+    ): String {
         val value = getValueById(id, jobId)
         // If the converter gives null, the value becomes the option alone. Otherwise the option is
         // removed when present and appended when absent, and the list is passed to splitList with
@@ -62,7 +100,7 @@
             val newList = if (hasOption) it.minus(option) else it.plus(option)
             result = RoomTypeConverters.splitList(newList, ";")
         }
-        setValueById(id, jobId, result)
+        storeAnswer(id, jobId, result, clearCanNotDo)
         return result
     }
 
@@ -89,6 +127,9 @@
      */
     @Query("UPDATE JobTodoItem SET value = null, canNotBeDone = 1, canNotBeDoneReason = :reason WHERE id = :id AND jobId = :jobId")
     suspend fun markAsCanNotDo(id: String, jobId: Long, reason: String)
+    /**
+     * storeAnswer runs this before it writes an answer, because value is cleared here too.
+     */
     @Query("UPDATE JobTodoItem SET value = null, canNotBeDone = 0, canNotBeDoneReason = '' WHERE id = :id AND jobId = :jobId")
     suspend fun markAsCanDo(id: String, jobId: Long)
 }
